The sleep tracking screen can put several dialogs up at the same time. The cancel confirmation, the sleep goal notice, the missing quality notice and the sleep duration confirmation are each shown on their own condition, so whenever two conditions hold together the user gets one dialog over another and has to guess which one to answer. Show at most one dialog at a time. The cancel confirmation goes first, then sleep goal, missing quality and sleep duration, with the remaining ones following as each is dismissed. Dialog texts, buttons and callbacks stay as they are.

The screen has four dialogs and four separate `if` statements that decide about them. `isPresentingDialog.value` controls `NativeConfirmationDialog` inside the `Box`. After the `Box`, `shouldPresentDialogForSleepGoal`, `shouldPresentDialogForMissingSleepQuality` and a non-null `dialogConfirmationForSleepDuration` each control a `DialogBox`. No condition looks at any other, so every dialog whose condition holds is composed in the same pass.

Nothing in these lines makes the conditions exclusive. A save attempt with no quality chosen and an unusual duration could plausibly raise both the quality notice and the duration confirmation, though whether the view model ever does so still has to be checked. The cancel confirmation is easier to combine with the rest, because its state is set directly by the list through `onShowDialogConfirmation` and is independent of `viewState`. If a view state with one of the other conditions arrives while that question is open, a second dialog joins it.

Take a view state where `shouldPresentDialogForMissingSleepQuality` is true and `dialogConfirmationForSleepDuration` is non-null, with `isPresentingDialog.value` false and the goal flag false. Under the present lines both `DialogBox` calls run, so two dialogs are up. Under the new lines only the quality notice is composed. Once `onDismissDialogSleepQuality` has led to a state with that flag cleared, the next composition reaches the duration branch and shows the confirmation. If `isPresentingDialog.value` is also true, the present lines give three dialogs, while the new ones give only the cancel confirmation until its state goes back to false.

The simplest structure that guarantees this is a single `if`/`else if` chain. I could instead add negated conditions to each existing `if`, but then every dialog would have to repeat the conditions of all those before it, and a fifth dialog could easily miss one. A `when` would express the same thing, but it would push every `DialogBox` call one level deeper for no gain. For the chain to cover all four, `NativeConfirmationDialog` has to leave the `Box` and become the first branch. It keeps its arguments, including the same `MutableState` object, and it stays inside `Visibility`, so it is still hidden while loading.

The order needs a decision, because it now determines what the user answers first. The cancel confirmation leads since the user has just asked for it, and replacing it with another question halfway through would be confusing. The sleep goal notice and the missing quality notice keep their current relative order. The duration confirmation comes last, because it asks about an entry that is still incomplete while quality is missing. Today the later dialogs are probably drawn over the earlier ones, so in a combined state the user may now meet them in a different order, which is an intended part of this change.

A waiting dialog is not lost. The chain does not write to `viewState` or call any dismiss callback on behalf of a hidden dialog, so its condition simply remains set until its turn comes. This does depend on each dismissal clearing its own condition. The callbacks probably do that already, since otherwise a dismissed dialog would stay on screen today as well. For the cancel confirmation, `NativeConfirmationDialog` receives the state object itself and so is able to reset it.

When only one condition holds, the same dialog appears with the same resources and callbacks as before. `SleepTrackingScreen` constructs `SleepTrackingScaffoldLambda`, and the constructor does not change, so that call needs no adjustment. The comments do need care: the one about dialogs outside the `Box` must now include the cancel confirmation, and the remark about the missing decline button applies only to the goal and quality notices. I also state the one-at-a-time rule in the class documentation.

A Compose test should set both the quality flag and a duration confirmation, check that only the quality message exists, then clear the flag and check that the duration message takes its place. A second test should open the cancel confirmation with the goal flag set and expect the goal notice only after `isPresentingDialog` turns false. One case per dialog with a single condition set would pin down that the ordinary behaviour is untouched.

@@ -35,7 +35,8 @@
 /**
  * Composable content of the sleep tracking screen, held as an object so the view state and every
  * callback are fixed at construction and the UI is produced by invoke(). Nothing but the
- * transparent scaffold shows while viewState.isLoading is true.
+ * transparent scaffold shows while viewState.isLoading is true. At most one dialog is shown at a
+ * time, even when the state asks for several.
  */
 internal class SleepTrackingScaffoldLambda(
     private val viewState: SleepTrackingViewState,
@@ -83,22 +84,23 @@
                             onCancelButtonClicked = onCancelButtonClicked
                         )
                     }
-
-                    // The list's onShowDialogConfirmation sets this state to true. The dialog gets
-                    // the same MutableState object rather than a copy of its value.
-                    if (isPresentingDialog.value) {
-                        NativeConfirmationDialog(
-                            isPresentingDialog = isPresentingDialog,
-                            dialogConfirmation = dialogConfirmation,
-                            onActionButtonClick = { onSkipTracking() }
-                        )
-                    }
                 }
 
-                // These dialogs sit outside the Box but inside Visibility, so none of them shows
-                // while loading. With no decline button, accepting is the only way to dismiss,
-                // which is why the decline handler does nothing.
-                if (viewState.shouldPresentDialogForSleepGoal) {
+                // Only the first dialog whose condition holds is shown; the others wait until it is
+                // dismissed. They sit outside the Box but inside Visibility, so none of them shows
+                // while loading.
+                if (isPresentingDialog.value) {
+                    // First in line, because the user has just asked for it. The list's
+                    // onShowDialogConfirmation sets this state to true. The dialog gets the same
+                    // MutableState object rather than a copy of its value.
+                    NativeConfirmationDialog(
+                        isPresentingDialog = isPresentingDialog,
+                        dialogConfirmation = dialogConfirmation,
+                        onActionButtonClick = { onSkipTracking() }
+                    )
+                } else if (viewState.shouldPresentDialogForSleepGoal) {
+                    // With no decline button here and in the next dialog, accepting is the only way
+                    // to dismiss, which is why the decline handler does nothing.
                     DialogBox(
                         titleResId = R.string.sleep_goal_dialog_title,
                         messageText = stringResource(id = R.string.sleep_goal_dialog_subline),
@@ -107,9 +109,7 @@
                         onActionButtonClicked = onDismissDialogSleepGoal,
                         onDismiss = { }
                     )
-                }
-
-                if (viewState.shouldPresentDialogForMissingSleepQuality) {
+                } else if (viewState.shouldPresentDialogForMissingSleepQuality) {
                     DialogBox(
                         titleResId = R.string.sleep_confirm_title,
                         messageText = stringResource(id = R.string.sleep_quality_invalid),
@@ -118,11 +118,9 @@
                         onActionButtonClicked = onDismissDialogSleepQuality,
                         onDismiss = { }
                     )
-                }
-
-                // Both buttons go to the same callback: accepting passes true and cancelling
-                // passes false.
-                if (viewState.dialogConfirmationForSleepDuration != null) {
+                } else if (viewState.dialogConfirmationForSleepDuration != null) {
+                    // Both buttons go to the same callback: accepting passes true and cancelling
+                    // passes false.
                     DialogBox(
                         titleResId = viewState.dialogConfirmationForSleepDuration!!.titleResId,
                         messageText = stringResource(id = viewState.dialogConfirmationForSleepDuration!!.messageResId),
